The quit and rating tests repeat the same long expressions over and over. The rating database is read inline for the quit count and the rated flag at every check. Each test goes through "quit, take the shown dialog, confirm it is the Castle Defense exit promotion" by hand. The last recorded analytics event is looked up with the same list indexing twice. This makes each test harder to follow and means a change to the promotion or the storage accessors has to be made in several places. The tests should state what they check once and stay just as strict as they are now.

Two tests in this class follow the same sequence of steps. They open the rating dialog through QuitToRateDialog, act on it, and then check stored state and what the next quit shows. The stored state is always read the same way: Dbutils.GetRateDb(app).getMQuitTimes() for the count and Dbutils.GetRateDb(app).getMIsRated() for the flag. That chain appears in seven of the twenty assertions in the class. Each time, the reader has to pick out the number being compared from the middle of a long line.

The exit promotion is also checked the same way twice. In fiveStarsOpenStoreThenQuitShowsExitPromotion and in laterKeepsUnratedNextQuitLeavesAndLowPickMarksRatedWithoutStore, the code calls UnityUtils.ExitApp(activity), takes ShownDialog() into a local named exit, and asserts that Texts(exit.findViewById(R.id.exit_ad)) equals "Castle Defense". These are the same three lines, and their meaning is "quitting now lands on the exit promotion". If the stored exit ad or its layout id ever changes, both copies must be kept in step. A third test could easily copy the lines again and get one of them wrong.

The analytics check in the second test looks up recorded.get(recorded.size() - 1) twice, once for the event type and once for the "value" attribute. It is a small repetition, but the intent is simply "the last event".

This class already keeps one helper per test step: QuitToRateDialog for reaching the rating dialog and PickStar for tapping a star by its 1-based position. The natural fix is to extend that set, using the same capitalised method naming and the same private scope. I want QuitTimes() and IsRated() to read the rate record, QuitToExitPromotion() to quit and return the exit dialog after confirming its text, and LastRecordedEvent() to return the newest analytics event. QuitToExitPromotion declares throws Exception just as QuitToRateDialog does, so it fits into the test methods whatever the helpers it calls throw.

I considered another route: folding the quit-count assertion into the quit helpers, so that something like QuitToExitPromotion(2) would check the count too. I decided against it. The first test checks the count after the exit promotion under its own comment, "Quits made after rating are not counted", and the second test checks it under the comment that explains the 1, 2, 3 progression. Those comments are the reason for the checks, and they read better next to a plain assertEquals(2, QuitTimes()) than hidden inside a helper argument. Putting the promotion text check inside the helper is different. Every caller makes that exact assertion right after quitting, so it belongs with the quit.

The order of checks must not change, and none may be dropped. In the second test, assertFalse(rate.isShowing()) comes straight after the exit promotion appears. It stays there, directly after the call to QuitToExitPromotion(). In the first test, the exit dialog that the helper returns is still used to click R.id.exit_ad_exit_app and then assert that the activity is finishing. So the helper must return the same dialog that ShownDialog() gave, not look it up again later. Running the "Castle Defense" assertion inside the helper does not change when it runs: it still happens right after ExitApp, exactly as now.

The count checks keep their exact expected values. In the first test, the count is 1 after the rating dialog opens and still 1 after the later quit that shows the promotion. Today those read assertEquals(1, Dbutils.GetRateDb(app).getMQuitTimes()), and afterwards they read assertEquals(1, QuitTimes()). In the second test, after "Later" the next quit gives 2 and the quit after the dismiss gives 3, which brings the rating dialog back. The three-star pick still expects NextStarted() to be null and IsRated() to be true. The rated flag checks, true after five stars and false after "Later", keep their assertTrue and assertFalse.

In LastRecordedEvent the lookup is computed once into a local and then both properties are read from it. Since nothing records events between the two reads, both assertions see the same event they see today: type "rate" with the "value" attribute "cancel". If the list were empty, get(-1) would throw just as the inline code does now, so failure behaviour is the same.

The List import stays in use inside the new helper. AnalyticsEvent is now also used as a local type and return type, and AwsPinpointHolder and Dbutils remain imported for the helper bodies. ratedQuitWithoutExitAdFinishes does not use any of the repeated patterns. It stores its own cross config, expects no dialog and a finishing activity, so it stays as it is. No production code is involved. The change only makes the existing expectations shorter to read and keeps each one in a single place.

@@ -42,24 +42,43 @@
 		((ViewGroup) dialog.findViewById(R.id.rate_content_stars)).getChildAt(star - 1).performClick();
 	}
 
+	private int QuitTimes() {
+		return Dbutils.GetRateDb(app).getMQuitTimes();
+	}
+
+	private boolean IsRated() {
+		return Dbutils.GetRateDb(app).getMIsRated();
+	}
+
+	/** Quits and returns the dialog shown, checking that it is the stored exit promotion. */
+	private Dialog QuitToExitPromotion() throws Exception {
+		UnityUtils.ExitApp(activity);
+		Dialog exit = ShownDialog();
+		assertEquals("Castle Defense", Texts(exit.findViewById(R.id.exit_ad)));
+		return exit;
+	}
+
+	private AnalyticsEvent LastRecordedEvent() {
+		List<AnalyticsEvent> recorded = AwsPinpointHolder.GetInstance().GetPinpointManager().getAnalyticsClient().getRecordedEvents();
+		return recorded.get(recorded.size() - 1);
+	}
+
 	@Test
 	public void fiveStarsOpenStoreThenQuitShowsExitPromotion() throws Exception {
 		Dialog rate = QuitToRateDialog();
 		assertEquals("Enjoying the game? | Tap a star to rate us. Five stars keep the updates coming! | ★ | ★ | ★ | ★ | ★ | Later",
 				Texts(rate.getWindow().getDecorView()));
 		// The quit that opened the dialog has already been counted.
-		assertEquals(1, Dbutils.GetRateDb(app).getMQuitTimes());
+		assertEquals(1, QuitTimes());
 
 		PickStar(rate, 5);
 		assertEquals("market://details?id=renronix.RoyalArcherRobinson.shooting.free", NextStarted().getDataString());
-		assertTrue(Dbutils.GetRateDb(app).getMIsRated());
+		assertTrue(IsRated());
 		assertFalse(rate.isShowing());
 
-		UnityUtils.ExitApp(activity);
-		Dialog exit = ShownDialog();
-		assertEquals("Castle Defense", Texts(exit.findViewById(R.id.exit_ad)));
+		Dialog exit = QuitToExitPromotion();
 		// Quits made after rating are not counted.
-		assertEquals(1, Dbutils.GetRateDb(app).getMQuitTimes());
+		assertEquals(1, QuitTimes());
 		exit.findViewById(R.id.exit_ad_exit_app).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -69,25 +88,23 @@
 		Dialog rate = QuitToRateDialog();
 		rate.findViewById(R.id.rate_cancel).performClick();
 		assertFalse(rate.isShowing());
-		assertFalse(Dbutils.GetRateDb(app).getMIsRated());
-		List<AnalyticsEvent> recorded = AwsPinpointHolder.GetInstance().GetPinpointManager().getAnalyticsClient().getRecordedEvents();
-		assertEquals("rate", recorded.get(recorded.size() - 1).getEventType());
-		assertEquals("cancel", recorded.get(recorded.size() - 1).getAttribute("value"));
+		assertFalse(IsRated());
+		AnalyticsEvent cancelled = LastRecordedEvent();
+		assertEquals("rate", cancelled.getEventType());
+		assertEquals("cancel", cancelled.getAttribute("value"));
 
-		UnityUtils.ExitApp(activity);
-		Dialog exit = ShownDialog();
-		assertEquals("Castle Defense", Texts(exit.findViewById(R.id.exit_ad)));
+		Dialog exit = QuitToExitPromotion();
 		assertFalse(rate.isShowing());
 		// While unrated, the second quit shows the exit promotion instead of the rating dialog,
 		// and the third brings the rating dialog back; the count goes 1, 2, 3.
-		assertEquals(2, Dbutils.GetRateDb(app).getMQuitTimes());
+		assertEquals(2, QuitTimes());
 		exit.dismiss();
 		UnityUtils.ExitApp(activity);
 		Await(() -> rate.isShowing());
-		assertEquals(3, Dbutils.GetRateDb(app).getMQuitTimes());
+		assertEquals(3, QuitTimes());
 		PickStar(rate, 3);
 		assertNull(NextStarted());
-		assertTrue(Dbutils.GetRateDb(app).getMIsRated());
+		assertTrue(IsRated());
 	}
 
 	@Test
